The event proxy can read a property by name and can call a method by name, but it cannot assign a property. The two-argument getPropertyByName sends a value named rhs, yet with the same read flag as the plain getter, so the server treats it as a read and nothing is written. Callers who need to change a property through this proxy have no way to do so. Please add a by-name property write. It should use the same missing-parameter handling for null values as the existing by-name calls, and leave every existing call's behaviour exactly as it is.

Today the proxy has three generic entry points besides the event methods. getPropertyByName(name) looks up the dispatch id and invokes with flag 2L and no arguments. getPropertyByName(name, value) builds one argument named rhs and invokes with the same 2L. invokeMethodByName builds arguments named p0, p1 and so on and invokes with 1L. The flags follow the usual automation split, where 1 is a method call and 2 is a property read. Nothing in the class ever invokes with the property-write flag, 4. So although the second getter takes a value, it is still a read, and a caller has no way to assign a property by name.

I want a setPropertyByName(name, value) that mirrors the two-argument getter. It should look up the dispatch id in the same way, send the value as a single argument named rhs and invoke with 4L. It returns void, because a property write yields nothing useful, and the Variant that invoke returns is simply dropped. It declares the same exceptions as the getters: NoSuchFieldException for an unknown name, plus IOException and AutomationException. A caller then gets the same failure for a misspelled property whether it reads or writes. Dispatch probably turns the 4L flag into a proper put, including whatever named-argument marker the server expects for the right-hand side. That still has to be checked against the library, but the existing calls already rely on invoke to translate the flags.

I could fold the write into the existing two-argument getter, for example by switching its flag. That would silently change what current callers get, so it is out. I could also add a flag parameter to invokeMethodByName, but that would push a raw integer onto callers and blur the method/property split that the class already draws. A separately named setter is the plainest option.

The null handling is already written out twice, in the two-argument getter and in the loop of invokeMethodByName. Both send a null as type 10 with 2147614724L and anything else as type 12. A third copy in the setter would be one too many. So I move that choice into a small private static helper, argument(name, value), and have all three places call it. The helper declares IOException and AutomationException, which every caller already declares, so no signature changes. The comment "a null value is passed as a missing parameter" moves with the code into the helper.

Behaviour of the existing calls stays identical. For example, invokeMethodByName("x", new Object[] { null, "a" }) sends p0 as the missing-parameter variant (10, 2147614724L) and p1 as type 12 holding "a", both before and after. The loop bound, the names "p" + cnt and the NoSuchFieldException-to-NoSuchMethodException rethrow are untouched. getPropertyByName("Caption", "t") still sends rhs as type 12 with 2L.

The new call differs only in the flag. setPropertyByName("Caption", "t") sends rhs as type 12 with 4L, and setPropertyByName("Caption", null) sends rhs as the missing-parameter variant with 4L. Writing a missing value is rarely meaningful, and the server will probably reject it with an AutomationException. I keep the same mapping anyway rather than inventing a separate rule for null in only one of the three entry points.

The comment above the plain getter contrasts its 2L with the 1L of the method calls. I extend it to mention that the setter uses 4L, so the flag summary stays complete. The two-argument getter's own comment remains accurate, since it still sends rhs with 2L.

A test should pin down that setPropertyByName invokes with 4L and a single argument named rhs. It should also check that a null value produces the missing-parameter variant, and that an unknown name surfaces as NoSuchFieldException. Alongside that, the existing invokeMethodByName and getPropertyByName paths should be checked to still produce the same argument names, types and flags after the helper is introduced. Existing callers such as the test that constructs the proxy around an application object and fires documentOpen are unaffected, because no event method changes.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Looks up the dispatch id on every call and uses flag 2L, whereas the method calls below use
-	 * 1L.
+	 * 1L and setPropertyByName uses 4L.
 	 */
 	public Object getPropertyByName(String name)
             throws NoSuchFieldException, java.io.IOException,
@@ -82,18 +82,25 @@
 			com.linar.jintegra.AutomationException {
 		com.linar.jintegra.Variant parms[] = new com.linar.jintegra.Variant[1];
 
-		// a null value is passed as a missing parameter
-		if (value == null)
-			parms[0] = new com.linar.jintegra.Variant("rhs",
-					10,
-					2147614724L);
-		else
-			parms[0] = new com.linar.jintegra.Variant("rhs",
-                    12, value);
+		parms[0] = argument("rhs", value);
 
 		return super
 				.invoke(name, super.getDispatchIdOfName(name),
 						2L, parms).getVARIANT();
+	}
+
+	/**
+	 * Assigns value to the property called name. The value travels as a single argument named
+	 * rhs, like the getter above, but with flag 4L so the call is a property write rather than a
+	 * read. A null value is sent as the missing parameter.
+	 */
+	public void setPropertyByName(String name, Object value)
+            throws NoSuchFieldException, java.io.IOException,
+			com.linar.jintegra.AutomationException {
+		com.linar.jintegra.Variant parms[] = new com.linar.jintegra.Variant[] { argument(
+				"rhs", value) };
+
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, parms);
 	}
 
 	/**
@@ -106,13 +113,7 @@
 		com.linar.jintegra.Variant parms[] = new com.linar.jintegra.Variant[values.length];
 
 		for (int cnt = 0; cnt < values.length; cnt++)
-			if (values[cnt] == null)
-				parms[cnt] = new com.linar.jintegra.Variant("p" + cnt,
-						10,
-						2147614724L);
-			else
-				parms[cnt] = new com.linar.jintegra.Variant("p" + cnt,
-                        12, values[cnt]);
+			parms[cnt] = argument("p" + cnt, values[cnt]);
 
 		// A failed name lookup arrives as NoSuchFieldException and is rethrown as
 		// NoSuchMethodException without the original cause.
@@ -334,6 +335,21 @@
 	}
 
 	/**
+	 * Builds one by-value argument under the given name. A null value is sent as the
+	 * missing-parameter variant, any other value with type 12.
+	 */
+	private static com.linar.jintegra.Variant argument(String name, Object value)
+            throws java.io.IOException, com.linar.jintegra.AutomationException {
+		// a null value is passed as a missing parameter
+		if (value == null)
+			return new com.linar.jintegra.Variant(name,
+					10,
+					2147614724L);
+		return new com.linar.jintegra.Variant(name,
+                12, value);
+	}
+
+	/**
 	 * Wraps a missing class as NoClassDefFoundError, so the static initializer fails with an Error
 	 * instead of a checked exception.
 	 */
